Decimal entry in the number popup is rough. Typing 0, point, 5 leaves ".5" in the field, a second point is accepted and only refused on confirm with a range message, and the point key still appends its value on whole-number pages. Callers also cannot set a bound such as 0.01 or limit the digits after the point.

Keys that cannot belong to a valid number should do nothing, and typed decimals should keep their leading zero. Callers should be able to set fractional bounds, compared exactly, and a decimal-place limit that also covers preset values. A trailing point should not reach the callback. Existing integer bounds must keep working.

The popup has two stages where a number can be judged: when a key arrives, and when the user confirms. Today nearly all the judging happens at the second stage. The key stage knows only three rules: a second leading zero is ignored, a key is dropped once the buffer holds 8 characters, and a lone "0" is replaced by whatever comes next. None of these knows what a decimal point is, although the point goes through the same method as the digits.

The replacement rule is where the leading zero gets lost. With the buffer at "0", the point key on a decimal page calls NumberKeyAddNum("."). The buffer equals "0", so it is cleared, and then the point is appended. The result is ".", and a following 5 makes it ".5". The rule is meant for "0" followed by "5", where dropping the zero is right. For a point it is wrong, because that zero is the integer part.

The second gap is repetition. Nothing looks for a point already in the buffer, so the keys 1, point, 2, point, 3 give "1.2.3". On confirm, Float.parseFloat throws, and the user sees the range message. With bounds 1 and 100 that text asks for something in 1-100, which says nothing about the real mistake. Under the new rules the second point is ignored and the same keys give "1.23", which lies within the range and is accepted.

On pages where pageType is not 1, the point key misses its own branch and lands in the final else, which appends whatever value the key reports. I want the key to reach NumberKeyAddNum as a point on every page and be refused there when the page takes integers only. That keeps the decision in one method, so a point arriving as an ordinary key value is refused in the same way.

I considered a separate method for the point, but it would have to repeat the 8-character check and the step that appends to the buffer. Keeping one method with a branch for the point is smaller and leaves the append where it is. Inside that branch an empty buffer turns the point into "0.", while a buffer of "0" simply becomes "0.". The digit branch keeps the old rule, so "0" plus "5" still becomes "5".

The bounds are the other half. They are int fields, so a minimum of 0.01 cannot be expressed at all. The simplest idea is to make them float or double, but the comparison would then be unreliable. The text "0.1" parsed as a float is slightly larger than the double 0.1, so a maximum of 0.1 would refuse the very number it names. BigDecimal built from the text avoids that, because it holds the digits as written.

Exact comparison also changes one result for integer bounds. With a maximum of 16777216, the text "16777217" has 8 characters and can be typed on a decimal page. As a float it rounds to 16777216, so it passes today. As a BigDecimal it is larger than the bound and is refused. This corrects the check, and it follows from asking that bounds be compared exactly.

The int setters have to stay, with their signatures, since callers probably pass plain integers. I add double overloads beside them. A call with an int argument still picks the int version, because that one is more specific. BigDecimal.valueOf(double) goes through the double's decimal text, so 0.01 becomes exactly 0.01. Stripping trailing zeros makes a bound of 99.0 print as 99, and toPlainString keeps 100 from appearing in exponent form.

The unset state must not shift either. Both bounds default to -1 now, and the comment above them says that only a value equal to -1 then passes. Keeping BigDecimal values of -1 preserves that, and the range message still reads the same for integer bounds. Since that message is built twice with identical text, I give it one small method, so the new formatting of the bounds cannot differ between the two failures.

For whole-number pages I keep Integer.parseInt as the parser and only wrap its result. It rejects text such as "2.5" as well as values beyond the int range, and BigDecimal alone would accept both. Dropping it would loosen the check for a preset value, so the conditional expression keeps its shape and only the resulting type changes.

The limit on decimal places is opt-in. A negative default leaves the number of places open, so a popup that sets no limit still accepts "1.23456" if it lies within range. A limit of 2 makes the keyboard drop the third digit after the point: "1.23" followed by 4 stays "1.23". A limit of 0 refuses the point, which lets a page of type 1 take whole numbers without changing its type.

The keyboard cannot police a value that was preset by the caller, so the confirm stage needs the same limit. I count the digits written after the point, not the numerically significant ones, because the callback receives text and the limit should describe that text. A preset "5.00" with a limit of 1 is therefore refused, with a message naming the limit. The range check runs first, so a value that breaks both rules still gets the familiar range message.

A trailing point remains possible, since the user may press the point and then confirm. Float.parseFloat accepts "5." today and the callback gets "5."; BigDecimal accepts it too. The activity that opens this popup takes the result as a String, so cleaning the text just before the callback is the helpful place, and it receives "5". One consequence is that a lone point is now "0.", so with a minimum of 0 it confirms as "0" where it used to be refused.

Tests should pin the key sequences first: 0, point, 5 gives "0.5"; point, 5 gives "0.5"; 1, point, 2, point, 3 gives "1.23"; and the point does nothing on a whole-number page or with a limit of 0. Then the confirm side: "0.1" passes a maximum of 0.1, "0.11" does not, "5." arrives as "5", and a preset value with too many places keeps the popup open. An integer range of 1 to 100 refusing "150" guards the existing behaviour.

@@ -3,8 +3,8 @@
  * caller-supplied callback. The chained setters must run before the dialog is shown, because
  * onCreateView copies head, hint and the initial value into the views only once. Key presses
  * arrive in onNumberKey, which either edits the private buffer input1 and mirrors it into et1, or
- * on confirm runs comit. comit checks the text against min1..max1 through isOverSize, and only
- * then passes it to the callback and dismisses.
+ * on confirm runs comit. comit checks the text against min1..max1 and the decimals limit through
+ * isOverSize, and only then passes it, without a trailing point, to the callback and dismisses.
  */
 package com.ixdador.platform.activity.release.releasepopup;
 
@@ -31,6 +31,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 /**
  * @describe 编辑弹窗
  */
@@ -52,10 +54,15 @@
      * Both bounds default to -1, so unless setInputMin and setInputMax are called, only a value
      * equal to -1 passes isOverSize.
      */
-    private int max1 = -1;
-    private int min1 = -1;
-    /**
-     * 1 allows a decimal point and float parsing; any other value limits input to integers.
+    private BigDecimal max1 = BigDecimal.valueOf(-1);
+    private BigDecimal min1 = BigDecimal.valueOf(-1);
+    /**
+     * Most digits allowed after the decimal point; a negative value leaves their number open and 0
+     * refuses the point itself. Only matters when pageType is 1.
+     */
+    private int decimals = -1;
+    /**
+     * 1 allows a decimal point; any other value limits input to integers.
      */
     private int pageType = 1;
     private String input = "";
@@ -109,12 +116,38 @@
     }
 
     public SpecialTaskEditPop setInputMax(int max) {
-        max1 = max;
+        max1 = BigDecimal.valueOf(max);
+        return this;
+    }
+
+    /**
+     * Same as the int version, for a bound with a fraction such as 99.5. The range toast prints it
+     * without trailing zeros.
+     */
+    public SpecialTaskEditPop setInputMax(double max) {
+        max1 = BigDecimal.valueOf(max).stripTrailingZeros();
         return this;
     }
 
     public SpecialTaskEditPop setInputMin(int min) {
-        min1 = min;
+        min1 = BigDecimal.valueOf(min);
+        return this;
+    }
+
+    /**
+     * Same as the int version, for a bound with a fraction such as 0.01.
+     */
+    public SpecialTaskEditPop setInputMin(double min) {
+        min1 = BigDecimal.valueOf(min).stripTrailingZeros();
+        return this;
+    }
+
+    /**
+     * Limits the digits after the decimal point, for example 2 for an amount of money; 0 refuses
+     * the point. Without this call the number of digits after the point is not limited.
+     */
+    public SpecialTaskEditPop setDecimals(int count) {
+        decimals = count;
         return this;
     }
 
@@ -148,40 +181,64 @@
             return;
 
         if (mKeyboardOnClick != null) {
-            mKeyboardOnClick.onClick(once);
+            mKeyboardOnClick.onClick(dropEndPoint(once));
         }
         dismissAllowingStateLoss();
     }
 
+    /**
+     * "5." passes the range check as 5, so the caller gets it as "5".
+     */
+    private String dropEndPoint(String value) {
+        return value.endsWith(".") ? value.substring(0, value.length() - 1) : value;
+    }
+
     private boolean isOverSize(String value) {
-        float num;
+        BigDecimal num;
         try {
-            // For non-decimal pages Integer.parseInt rejects text like "2.5", and the int result
-            // widens to float; for example, with min1 1 and max1 100, "150" parses to 150.0, shows
-            // the range toast and returns true.
-            num = (pageType == 1) ? Float.parseFloat(value) : Integer.parseInt(value);
+            // For non-decimal pages Integer.parseInt rejects text like "2.5". BigDecimal keeps the
+            // digits as written, so "0.1" passes a max1 of 0.1; with min1 1 and max1 100, "150"
+            // shows the range toast and returns true.
+            num = (pageType == 1) ? new BigDecimal(value) : BigDecimal.valueOf(Integer.parseInt(value));
         } catch (NumberFormatException e) {
             //输入不是有效数字（如单独的小数点）
-            ToastUtils.showLong("请输入" + min1 + "-" + max1 + "的" + tv_head1.getText().toString());
+            showRange();
             return true;
         }
-        if (num < min1 || num > max1) {
-            ToastUtils.showLong("请输入" + min1 + "-" + max1 + "的" + tv_head1.getText().toString());
+        if (num.compareTo(min1) < 0 || num.compareTo(max1) > 0) {
+            showRange();
             return true;
         }
+        // The keyboard already holds typed text to the limit; this is for a value from setValue.
+        if (pageType == 1 && decimals >= 0 && countDecimals(value) > decimals) {
+            ToastUtils.showLong(decimals == 0 ? "请输入整数" : "最多输入" + decimals + "位小数");
+            return true;
+        }
         return false;
+    }
+
+    private void showRange() {
+        ToastUtils.showLong("请输入" + min1.toPlainString() + "-" + max1.toPlainString()
+                + "的" + tv_head1.getText().toString());
+    }
+
+    /**
+     * Counts the digits written after the point: "5.00" has 2, "5." and "5" have 0.
+     */
+    private int countDecimals(String value) {
+        int point = value.indexOf('.');
+        return point < 0 ? 0 : value.length() - point - 1;
     }
 
     @Override
     public void onNumberKey(int keyCode, String value) {
         LogUtil.e("onNumberKey=" + keyCode + "\t" + value);
-        // When pageType is not 1, key -101 falls through to the else branch and appends whatever
-        // value that key reports.
+        // Key -101 is always a point; NumberKeyAddNum drops it where no point is allowed.
         if (keyCode == -12) {//删除
             NumberKeyDelNum();
         } else if (keyCode == -100) {//确认
             comit();
-        } else if (keyCode == -101 && pageType == 1) {//小数点
+        } else if (keyCode == -101) {//小数点
             NumberKeyAddNum(".");
         } else
             NumberKeyAddNum(value);
@@ -194,16 +251,40 @@
 
 
     /**
+     * A point fits once, and only on a decimal page whose limit leaves room for a fraction.
+     */
+    private boolean canAddPoint() {
+        return pageType == 1 && decimals != 0 && !input1.contains(".");
+    }
+
+    /**
+     * True when the buffer already has as many digits after its point as the limit allows.
+     */
+    private boolean isDecimalsFull() {
+        return decimals >= 0 && input1.contains(".") && countDecimals(input1) >= decimals;
+    }
+
+    /**
      * Keeps at most 8 characters and no redundant leading zero: buffer "0" plus "0" is ignored,
-     * "0" plus "5" becomes "5", and a ninth key is dropped.
+     * "0" plus "5" becomes "5", and a ninth key is dropped. A point keeps its zero: "0" plus "."
+     * becomes "0.", and so does a point typed into an empty buffer.
      */
     private void NumberKeyAddNum(String value) {
         if (input1.equals("0") && value.equals("0"))
             return;
         if (input1.length() == 8)
             return;//超了
-        if (input1.equals("0"))   //初始为0
-            input1 = "";
+        if (".".equals(value)) {
+            if (!canAddPoint())
+                return;
+            if (TextUtils.isEmpty(input1))   //补上整数位
+                value = "0.";
+        } else {
+            if (isDecimalsFull())
+                return;//小数位超了
+            if (input1.equals("0"))   //初始为0
+                input1 = "";
+        }
 
         input1 = input1 + value;
 
